The change-password form can end up not matching what happened to its request. A cancelled request leaves the fields locked and the button in progress, with no way to retry. A very quick answer can be overwritten by the progress state, and a missing password locks the form although nothing is sent. A second submit, or initialising the form again, during a request is not held back either. The form should always settle on the real outcome, unlock after anything but success, keep the rest of its state, and allow only one request at a time.

The trouble is in how changePassword orders its work. It launches the request in viewModelScope first, and only after input.run returns does it put the form into ButtonState.Progress with every field locked. The outcome branches write their own state from inside the launched coroutine. So two writers queue updates to the same state, and nothing makes the progress update the earlier one.

Mavericks applies setState reducers in the order in which they are queued. The withState block runs on the state store's own coroutine, while viewModelScope runs on the main dispatcher, so the launched code can start before the block has finished. Suppose the repository answers with DataSourceException.Network almost at once. Today the queue may hold the Cta update first and the Progress update second, and the form then stays locked in progress although the error notification has been pushed. With the progress update queued before the launch, the same answer always gives Progress and then Cta.

The second cause is simpler. The DomainResult.Cancelled branch only logs, and its comment says that the progress state is left unchanged. Take a current password "old-pass1" and a new password "new-pass2" whose request comes back as Cancelled. Under the present lines the fields end with editable false and the button with ButtonState.Progress, and no later step undoes that. Under the new lines the fields become editable and the button returns to ButtonState.Cta, so the user can submit the same values again.

The third cause is the early exit. When either password is null or empty, return@run leaves only the input.run block, and the progress update after that block still runs. With currentPassword null and newPassword "new-pass2", no request is launched, yet the form locks and waits for an answer that never comes. Validation probably catches this case first, but the guard exists, so its result should make sense. Once the progress update sits inside input.run, after the guard, the same input leaves the form as it was.

Locking before the launch could also be done by just moving the existing progress block upwards. I prefer to give the request its own suspend function, requestPasswordChange, because the outcome handling is nested so deeply that the ordering mistake is hard to spot. Afterwards changePassword reads as validate, lock, launch, and the new function reads as one branch per outcome. It has to be a suspend function because it calls delay, and the repository call belongs in the coroutine as it does now.

The three state updates in the present code also differ only in the editable flag and the button. Each one builds a new ChangePasswordViewState from those two arguments, so every other property falls back to its default. The header comment says that the state also holds the password security configuration, which is something a failed attempt should not discard. A small updateForm helper that uses copy sets the two values together and keeps everything else. The class already calls copy on this state for passwordInputStates, so this follows its own style, although I should still check that buttonState is an ordinary constructor property.

Then there is the second submit. Nothing in changePassword asks whether a request is already running. The button probably ignores taps while it shows progress, but that leaves the rule to the UI. During the 1000 ms in which success is shown, a further call would send the old current password again, and the server would probably reject it. I want the view model itself to hold to one request at a time.

I considered testing the button state for that, since ButtonState.Progress already marks a running request. That works inside withState, but initChangePassword needs the same answer, and it clears input directly, outside any state block. Reading the state there would mean moving the reset into withState, where it could run after a callback that has already stored new text. Keeping the Job returned by launch answers the question in both places, and its isActive turns false by itself when the coroutine finishes or is cancelled.

The reason for guarding initChangePassword is that it replaces input with an empty record and then sets a fresh state once the configuration has loaded. If the screen calls it again while a request is pending, which could probably happen when the composition is rebuilt, the form unlocks in the middle of the request and the typed passwords are forgotten. A failure would then arrive on a form that no longer has anything to retry with. With an active job the call returns at once, and the locked form waits for its outcome.

Cancelling the old request on re-initialisation is the obvious alternative, and I reject it. The server may already have accepted the new password when the client cancels, and the user would then never see the success notification. Letting the request finish and report is the more honest behaviour for an operation that changes credentials.

The job needs care at the end of the success path. The callback runs inside the same coroutine, so the job is still active at that moment. If the callback were to initialise the form again, the new guard would swallow that call. I therefore set changePasswordJob to null after the delay and just before onPasswordChangedSuccessfully. Two submits in a row are still covered, because the withState blocks run one after the other and the first has stored its job before the second looks at it. The field is written from a withState block and read by initChangePassword on the caller's thread, so it is marked Volatile.

What the user is told stays as it is. Errors are still logged first. Network errors get the fallback notification, a server error shows its own message unless that message is blank, and everything else gets the default notification. Success still pushes R.string.password_changed, locks the fields, shows ButtonState.Success and waits 1000 ms before the callback. A cancelled request still pushes no notification, because the unlocked form is enough of a signal. The header comment currently says that every result becomes a notification, which is not true for a cancelled one, so I correct it at the same time.

The public surface does not change. ChangePasswordViewModel is resolved through Koin and created by a factory with its constructor, and the screen obtains it with mavericksViewModel, so the constructor and the signatures of changePassword and initChangePassword must stay. What a caller can notice is that both functions do nothing while a request is running or its success is still being shown, that a missing password no longer locks the form, and that a cancelled request unlocks it.

Tests should use a fake repository whose answer can be held back. One case returns an error without suspending and expects the form to end editable with Cta. Another returns Cancelled and expects the same, with no notification. A third submits twice before the answer and expects one repository call, and a fourth does so during the success delay. A fifth calls initChangePassword while the answer is held back, then fails the request and checks that a new submit still sends the typed values. The last one calls initChangePassword from the success callback and expects a fresh form.

@@ -3,9 +3,10 @@
  * Mavericks state holds each field's display state, the button state and the password security
  * configuration. The keystroke callbacks store the new text and clear that field's error, while
  * the "set" callbacks also validate the field against the whole input. changePassword validates
- * every field, locks the form in a progress state and calls the repository in viewModelScope. It
- * then turns the result into an in-app notification and a final button state. initChangePassword
- * is meant to run first, to reset the input and load the configuration.
+ * every field, locks the form in a progress state and calls the repository in viewModelScope, one
+ * request at a time. It then turns the result into a final button state and, unless the request
+ * was cancelled, an in-app notification. initChangePassword is meant to run first, to reset the
+ * input and load the configuration.
  */
 package com.lansafen.mobile.features.profile.impl.change_password.vm
 
@@ -30,6 +31,7 @@
 import com.lansafen.mobile.features.profile.impl.R
 import com.lansafen.mobile.features.profile.impl.change_password.repository.ChangePasswordRepository
 import com.lansafen.mobile.features.store_config.StoreConfigurationProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
@@ -48,10 +50,20 @@
     private var input = UpdatePasswordInput(null, null, null)
 
     /**
+     * The latest request, active until its outcome has been shown. Volatile because withState
+     * blocks may run off the caller's thread.
+     */
+    @Volatile
+    private var changePasswordJob: Job? = null
+
+    /**
      * validateAll's field states are copied into the current state in both branches, and any
      * result that is not a Failure counts as success.
      */
     fun changePassword(onPasswordChangedSuccessfully: () -> Unit) = withState { state ->
+        // Ignored while a request is running or its success is still being shown.
+        if (changePasswordJob?.isActive == true) return@withState
+
         val validationResult = when (val result = state.passwordInputStates.validateAll(input)) {
             is ValidationResult.Failure -> ValidationResult.Failure(state.copy(passwordInputStates = result.value))
             else -> ValidationResult.Success(state.copy(passwordInputStates = result.value))
@@ -69,79 +81,23 @@
                     // The request is launched only when both the current and new passwords are
                     // non-null and non-empty.
                     if (currentPassword.isNullOrEmpty() || newPassword.isNullOrEmpty()) return@run
-                    viewModelScope.launch {
-                        when (val result = changePasswordRepository.changePassword(currentPassword, newPassword)) {
-                            is DomainResult.Error -> {
-                                // Every error is logged before it is mapped to a notification.
-                                ABLogger.errorFromThrowable(result.exception)
-                                // Network errors get the fallback notification, server errors get
-                                // their own message when one exists, and anything else gets the
-                                // default one.
-                                when (val exception = result.exception) {
-                                    is DataSourceException.Network -> inAppNotificationManager.pushFallbackErrorNotification()
-                                    is DataSourceException.Server -> {
-                                        // A null error or null message becomes "", so for example
-                                        // a Server error with no message falls to the default
-                                        // notification.
-                                        val errorMessage = exception.error?.message.orEmpty()
-                                        when {
-                                            errorMessage.isBlank() -> inAppNotificationManager.pushDefaultErrorNotification()
-                                            else -> inAppNotificationManager.pushErrorNotification(errorMessage)
-                                        }
-                                    }
-                                    else -> inAppNotificationManager.pushDefaultErrorNotification()
-                                }
-                                // Fields are made editable again and the button goes back to Cta
-                                // so the user can retry. Only the field states and button carry
-                                // over into the new state object.
-                                updateChangePasswordView {
-                                    ChangePasswordViewState(
-                                        passwordInputStates = it.passwordInputStates.map { state -> state.withEditable(true) },
-                                        buttonState = ButtonState.Cta
-                                    )
-                                }
-                            }
-                            is DomainResult.Success -> {
-                                // The success notification comes first, then the fields lock and
-                                // the button shows Success.
-                                inAppNotificationManager.pushSuccessNotification(R.string.password_changed)
-                                updateChangePasswordView {
-                                    ChangePasswordViewState(
-                                        passwordInputStates = it.passwordInputStates.map { state -> state.withEditable(false) },
-                                        buttonState = ButtonState.Success
-                                    )
-                                }
-                                // Keeps the success state visible for 1000 ms before the callback
-                                // runs. If viewModelScope is cancelled during the wait, the
-                                // callback does not run.
-                                delay(1000)
-                                onPasswordChangedSuccessfully()
-                            }
-                            is DomainResult.Cancelled -> {
-                                // Only logged; the progress state set before the launch is left
-                                // unchanged.
-                                ABLogger.debug("Cancelled request change password")
-                            }
-                        }
+                    // Queued before the launch, so the outcome is always applied after it.
+                    updateForm(editable = false, buttonState = ButtonState.Progress)
+                    changePasswordJob = viewModelScope.launch {
+                        requestPasswordChange(currentPassword, newPassword, onPasswordChangedSuccessfully)
                     }
                 }
-                // Runs right after the launch call returns, so the fields lock and the button
-                // shows progress while the request is in flight.
-                updateChangePasswordView {
-                    ChangePasswordViewState(
-                        passwordInputStates = it.passwordInputStates.map { state -> state.withEditable(false) },
-                        buttonState = ButtonState.Progress,
-                    )
-                }
             }
         }
     }
 
     /**
      * Clears any earlier input, then builds a fresh state from that empty input and the store's
-     * password security configuration once it loads.
+     * password security configuration once it loads. Does nothing while a request is running, so
+     * the locked form and the typed passwords stay until the outcome is known.
      */
     fun initChangePassword() {
+        if (changePasswordJob?.isActive == true) return
         input = UpdatePasswordInput(null, null, null)
         viewModelScope.launch {
             val configuration = storeConfigurationProvider.getConfiguration()
@@ -158,6 +114,61 @@
     private fun updateChangePasswordView(update: (ChangePasswordViewState) -> ChangePasswordViewState) {
         setState {
             update(this)
+        }
+    }
+
+    /**
+     * Sets the editability of every field together with the button, keeping the rest of the state.
+     */
+    private fun updateForm(editable: Boolean, buttonState: ButtonState) {
+        updateChangePasswordView {
+            it.copy(
+                passwordInputStates = it.passwordInputStates.map { field -> field.withEditable(editable) },
+                buttonState = buttonState,
+            )
+        }
+    }
+
+    /**
+     * Sends the request and shows its outcome; anything but success unlocks the form for a retry.
+     */
+    private suspend fun requestPasswordChange(
+        currentPassword: String,
+        newPassword: String,
+        onPasswordChangedSuccessfully: () -> Unit,
+    ) {
+        when (val result = changePasswordRepository.changePassword(currentPassword, newPassword)) {
+            is DomainResult.Error -> {
+                // Every error is logged before it is mapped to a notification.
+                ABLogger.errorFromThrowable(result.exception)
+                when (val exception = result.exception) {
+                    is DataSourceException.Network -> inAppNotificationManager.pushFallbackErrorNotification()
+                    is DataSourceException.Server -> {
+                        // A server error without a message falls to the default notification.
+                        val errorMessage = exception.error?.message.orEmpty()
+                        when {
+                            errorMessage.isBlank() -> inAppNotificationManager.pushDefaultErrorNotification()
+                            else -> inAppNotificationManager.pushErrorNotification(errorMessage)
+                        }
+                    }
+                    else -> inAppNotificationManager.pushDefaultErrorNotification()
+                }
+                updateForm(editable = true, buttonState = ButtonState.Cta)
+            }
+            is DomainResult.Success -> {
+                inAppNotificationManager.pushSuccessNotification(R.string.password_changed)
+                updateForm(editable = false, buttonState = ButtonState.Success)
+                // Keeps the success state visible for 1000 ms before the callback runs. If
+                // viewModelScope is cancelled during the wait, the callback does not run.
+                delay(1000)
+                // Released first, so the callback may initialise the form again.
+                changePasswordJob = null
+                onPasswordChangedSuccessfully()
+            }
+            is DomainResult.Cancelled -> {
+                ABLogger.debug("Cancelled request change password")
+                updateForm(editable = true, buttonState = ButtonState.Cta)
+            }
         }
     }
 
